Scrolling the feedback conversation does more work per row than it needs to. Every time a row is bound, the adapter reads the logged-in user's name and portrait from shared data, rebuilds the portrait address, and asks the bitmap loader to display it again, even when the recycled row already shows that same image. The row's bean is also looked up several times, and a few views are reset to values that never change. Binding should be cheaper, so long chats scroll smoothly. Rows must look exactly as they do now, and name or portrait changes must still appear once the list is refreshed.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, so anything it does that is not specific to the row is paid over and over. Today each bind calls userShare.GetName() for the name label and, on every patient-side row, calls userShare.GetHeadPortrait() twice: once for the TextUtils.isEmpty check and once to build the address. Those values belong to the logged-in user, not to the row, so every patient row in a conversation gets the same answer. Going back to shared data for them on each bind is wasted work, and so is concatenating the same prefix and path into a fresh String each time.

The more expensive part is finalBmp.display. It runs on every patient-side bind, even when the recycled convertView was last bound to a patient row and already shows this exact portrait. Each call goes through the loader's lookup and may reset the image view or start a new load, and in a chat where most rows come from the patient that happens on nearly every scroll step.

There are smaller costs too. list.get(position) is called up to four times per bind, once for getType, once for isFlag, once for getCreateTime and once for getContent in whichever branch runs. ivSendFail is set to VISIBLE unconditionally and then set again by the flag check. tvUserName is forced VISIBLE and tvDocName forced GONE on every bind, although nothing in the adapter ever changes them, so the "reset because rows are recycled" reasoning does not apply to those two views. And tvUserName.setText is called with the same string every time, which makes the TextView request a layout even though its text did not change.

My plan is to resolve the user-level values once and keep them in fields: the name, and the full portrait address, or an empty string when there is no stored portrait. A small private loader fills them in from the constructor. To keep them from going stale, I override notifyDataSetChanged to reload them before delegating to the superclass. The activity builds this adapter with a fresh list and probably calls notifyDataSetChanged when new messages arrive, so a name or portrait change shows up at the same moments the list content itself refreshes. The other approach the code suggests, reading shared data lazily on every bind, is exactly the cost I want to drop. Caching only in the constructor would freeze the values for the adapter's whole lifetime, which is why I tie the reload to notifyDataSetChanged.

For the image, the ViewHolder records the address it last passed to display. On a patient-side bind I call finalBmp.display only if headUrl differs from holder.userHeadUrl, and then I store the new value. A new holder starts with null, so the first bind always loads. A holder whose view was last a doctor row still carries the address from its last patient bind, if it had one. That is fine, because ivUserHead sits inside rlUserTalk, which is only hidden on doctor rows, and the image view keeps its bitmap while hidden. The empty-portrait case still calls display with "" and the default_avatar placeholder, exactly as now, just not repeatedly.

Per row, I fetch the bean into a local once and use it for the type, the flag, the time and the content. The send-fail icon gets a single setVisibility with INVISIBLE when the flag is true and VISIBLE when it is false, which is the state the two calls end up in today. The two fixed name visibilities move into the inflation branch, next to setTag. The name text is set only when TextUtils.equals reports that the current text differs from the cached name.

Some behaviour must stay exactly as it is. The type field is still assigned on every bind, so the comment on the fields stays true. Only type 1 draws a doctor bubble. The time header still shows on positions where position%5 == 0 and still uses substring(0, 16), so a createTime shorter than 16 characters still throws StringIndexOutOfBoundsException. getItem still returns the position. The constructor signature is unchanged, so both construction sites in FeedBackActivity compile and behave as before.

For edge cases: if GetHeadPortrait returns null or an empty string, TextUtils.isEmpty sends it down the empty branch and headUrl becomes "", the same address passed today. If GetName returns null, setText(null) leaves an empty label as before. TextUtils.equals then compares the empty text with null and keeps calling setText, which is harmless. headUrl is never null, so headUrl.equals(holder.userHeadUrl) is safe even when the holder's value is null.

One trade-off is that a portrait load that failed into the placeholder is not retried on the next bind of the same view if the address is unchanged. It will be retried when a different address passes through that view, or when a freshly inflated row binds. I accept that, since the loader shows default_avatar in either case.

Take two patient rows at positions 0 and 1 with a stored portrait "a.png", followed by a scroll that recycles row 0's view for position 6, also a patient row. Today that is three GetName calls, six GetHeadPortrait calls, three address concatenations and three display calls. With the change, shared data is read once at construction and the address is built once. Row 0 and row 1 each call display once because their holders start with null. Position 6 reuses row 0's holder, finds the same address recorded, and skips display. It still sets its talk text, hides the time header since 6%5 is 1, and sets the send-fail icon from its own flag.

Now a doctor row at position 5 whose bean has flag false and createTime "2024-01-01 10:30:00". Today it shows the time "2024-01-01 10:30", a visible send-fail icon and the doctor bubble. With the change it shows the same three, reads the bean once instead of four times, and makes no bitmap call, exactly as now.

A test should pin a few things down. It should bind a patient row twice into the same convertView and verify display is invoked only once. It should bind after changing the stored portrait and calling notifyDataSetChanged and verify the new address is requested. It should check that the send-fail icon is VISIBLE for flag false and INVISIBLE for flag true. And it should confirm that positions 0 and 5 show a 16-character time while position 6 hides it.

@@ -34,6 +34,12 @@
 	private int type;
 	private UserSharedData userShare;
 	private FinalBitmap finalBmp;
+	/**
+	 * Logged-in user's name and full portrait address ("" when there is no stored portrait).
+	 * Read from shared data once, and again on every notifyDataSetChanged, instead of per row.
+	 */
+	private String userName;
+	private String headUrl;
 
 	public FeedBackListAdapter(Context context, List<FeedBackListBean> list) {
 		this.list = list;
@@ -41,6 +47,24 @@
 		finalBmp = FinalBitmapManager.getFinalBitmapManager(context).getFinalBitmap("img_small");
 		userShare=UserSharedData.getInstance();
 		userShare.SetContext(context);
+		loadUserInfo();
+	}
+
+	private void loadUserInfo() {
+		userName = userShare.GetName();
+		String portrait = userShare.GetHeadPortrait();
+		if (TextUtils.isEmpty(portrait)) {
+			headUrl = "";
+		} else {
+			// The stored portrait value is a path appended to a fixed server prefix.
+			headUrl = "https://203.0.113.10:8082/" + portrait;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		loadUserInfo();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,31 +101,30 @@
 			holder.rlUserTalk = (RelativeLayout) convertView.findViewById(R.id.adapter_ask_doctor_list_rl_user_item);
 			holder.rlDocTalk = (RelativeLayout) convertView.findViewById(R.id.adapter_ask_doctor_list_rl_doctor_item);
 			holder.ivSendFail = (ImageView) convertView.findViewById(R.id.adapter_ask_doctor_list_iv_send_fail);
+			// Nothing else changes these, so they are set once when the row is inflated.
+			holder.tvUserName.setVisibility(View.VISIBLE);
+			holder.tvDocName.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Reset on every bind because rows are recycled. The name always comes from the logged-in
-		// user's shared data, not from the row.
-		holder.tvUserName.setVisibility(View.VISIBLE);
-		holder.tvDocName.setVisibility(View.GONE);
-		holder.tvUserName.setText(userShare.GetName());
-		type=list.get(position).getType();
-		holder.ivSendFail.setVisibility(View.VISIBLE);
+		// The row's bean is looked up once per bind. The name always comes from the cached copy of
+		// the logged-in user's shared data, not from the row, and is only set when it differs.
+		final FeedBackListBean item = list.get(position);
+		if (!TextUtils.equals(holder.tvUserName.getText(), userName)) {
+			holder.tvUserName.setText(userName);
+		}
+		type=item.getType();
 		// A false flag marks a failed send. INVISIBLE (not GONE) keeps the icon's space, so
 		// bubbles don't shift.
-		if (!list.get(position).isFlag()) {
-			holder.ivSendFail.setVisibility(View.VISIBLE);
-		} else {
-			holder.ivSendFail.setVisibility(View.INVISIBLE);
-		}
+		holder.ivSendFail.setVisibility(item.isFlag() ? View.INVISIBLE : View.VISIBLE);
 		// The time header is shown on every fifth row (0, 5, 10…), by position rather than by time
 		// gap. It keeps the first 16 characters of createTime, and a shorter string throws
 		// StringIndexOutOfBoundsException.
 		if (position%5 == 0) {
 			holder.tvTime.setVisibility(View.VISIBLE);
-			holder.tvTime.setText(list.get(position).getCreateTime().substring(0, 16));
+			holder.tvTime.setText(item.getCreateTime().substring(0, 16));
 		} else {
 			holder.tvTime.setVisibility(View.GONE);
 		}
@@ -109,19 +132,16 @@
 		// Only type 1 is drawn as a doctor bubble. Any other value falls through to the patient
 		// side.
 		if(1 == type){// 0：患者 1：医生
-			holder.tvDocTalk.setText(list.get(position).getContent());
+			holder.tvDocTalk.setText(item.getContent());
 			holder.rlDocTalk.setVisibility(View.VISIBLE);
 			holder.rlUserTalk.setVisibility(View.GONE);
 		}else{
-			holder.tvUserTalk.setText(list.get(position).getContent());
-			// Without a stored portrait, the default_avatar drawable is what the user sees.
-			if (TextUtils.isEmpty(userShare.GetHeadPortrait())) {
-				finalBmp.display(holder.ivUserHead, "",R.drawable.default_avatar);
-			} else {
-				// The stored portrait value is a path appended to a fixed server prefix.
-				finalBmp.display(holder.ivUserHead, 
-						"https://203.0.113.10:8082/" + userShare.GetHeadPortrait(), 
-						R.drawable.default_avatar);
+			holder.tvUserTalk.setText(item.getContent());
+			// Without a stored portrait, the default_avatar drawable is what the user sees. The
+			// image is only requested again when this row's view last showed a different address.
+			if (!headUrl.equals(holder.userHeadUrl)) {
+				finalBmp.display(holder.ivUserHead, headUrl, R.drawable.default_avatar);
+				holder.userHeadUrl = headUrl;
 			}
 				
 			holder.rlDocTalk.setVisibility(View.GONE);
@@ -141,5 +161,6 @@
 		RelativeLayout rlUserTalk;
 		RelativeLayout rlDocTalk;
 		TextView tvTime;
+		String userHeadUrl;
 	}
 }
